The profile screen gives no trace of why it behaves as it does. A missing avatar, a reply with an unknown id, and a child screen's result code that triggers logout, a reload or nothing all pass silently. When someone is unexpectedly logged out or the profile doesn't refresh, nothing in the device log explains why. Each of these decisions should be logged, without changing behaviour.

Two callbacks make the important decisions on this screen, and neither leaves a trace. In `onListResult`, id 47 with a null list sends message 2, which only hides the progress bar and keeps the old icon. Any id other than 16 or 47 falls into `default` and is dropped. In `onActivityResult`, the result code alone picks the path. `Activity.RESULT_OK` and 123 both call `logout()`. 321 starts a new `GetUserInfoTask` with `true`. Anything else does nothing. Every screen here is started with request code 0, so the result code is the only clue to what happened. The file has no logging at all, so none of these choices can be followed from logcat.

I want one log line at each of these forks, through `android.util.Log` with a class-level `TAG`. `Log` is part of the platform, so the only new import is that one line. I use warnings for the two quiet failure paths, a missing avatar and an unknown task id, because those signal something off in a task. The logout and reload branches are normal flow, so they get info lines. A single debug line at the top of `onActivityResult` records both codes. I also add an explicit `else` so the "no action" case shows up too. A quiet result is exactly where it is hard to tell whether anything came back at all.

I keep the employee id out of the messages on purpose. It is personal data, and the result code or task id is enough to place each line. I also don't touch the handler. Its two cases already map one-to-one to the branches in case 47, so logging at the point where the message is chosen covers it. The successful avatar path gets a debug line as well, so a success can be told apart from a reply that never arrives.

Nothing else changes. The branches keep their order and outcomes. `logout()` is still reached for `RESULT_OK` and 123. The reload still passes `true`. The new `else` only logs, so the comment saying other codes change nothing stays true. A test should check that, for each result code, the same action as today happens alongside the new log line. It should also check that id 47 with a null list still sends message 2.

Two examples. Leaving an editor with back gives `RESULT_CANCELED`, which is 0. Today that produces no output and no action. Afterwards it logs "onActivityResult requestCode=0 resultCode=0" and then "Result code 0 needs no action", still with no action. A saved edit returns 321. Today it silently starts a reload. Afterwards the debug line shows "resultCode=321", followed by "Profile edit saved, reloading user info", and then the same `GetUserInfoTask(this, this.empId, true)` runs.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -197,11 +198,13 @@
         case 47:
             // A null list means no avatar: message 2 only hides the progress bar.
             if (lstResults != null) {
+                Log.d(TAG, "Avatar bitmap received");
                 photo = (Bitmap) lstResults.get(0);
                 Message message = new Message();
                 message.what = 1;
                 handler.sendMessage(message);
             } else {
+                Log.w(TAG, "Avatar load returned no bitmap; keeping the current icon");
                 Message message = new Message();
                 message.what = 2;
                 handler.sendMessage(message);
@@ -209,26 +212,37 @@
             break;
 
         default:
-            break;
-        }
-
-    }
+            Log.w(TAG, "Ignoring result for unknown task id " + i);
+            break;
+        }
+
+    }
+
+    // Log tag for task replies and child screen results on this page.
+    private static final String TAG = "UserInfo";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode
+                + " resultCode=" + resultCode);
 
         // RESULT_OK and 123 both log out, and 123 comes from UserInfoDetail's logout button. 321
         // comes from UpdateUserInfo after a saved edit and reloads the profile with a task whose
         // third argument is true, unlike the false used in onCreate. Any other code, such as
         // RESULT_CANCELED after leaving an editor, changes nothing.
         if (resultCode == Activity.RESULT_OK) {
+            Log.i(TAG, "Child screen returned RESULT_OK, logging out");
             this.logout();
         } else if (resultCode == 321) {
+            Log.i(TAG, "Profile edit saved, reloading user info");
             loadTask = new GetUserInfoTask(this, this.empId, true);
             loadTask.execute();
         } else if (resultCode == 123) {
+            Log.i(TAG, "Detail screen requested logout");
             this.logout();
+        } else {
+            Log.d(TAG, "Result code " + resultCode + " needs no action");
         }
     }
 
